A store's approval record carries its certification programs in two separate lists, one with scores and one with remarks, and the only link between them is the program's label. Anyone who wants a program's score beside its remark has to match the lists by hand, cope with either being absent, and guess whether a score of 0 means a program the score list never mentions. Let the record give each labelled program once, with its score and remark together and a clear sign when the score list does not name it, both as a full list and by label. Existing accessors and the JSON stay as they are.

The record describes certification programs twice. One list, bound to shopCertProgramsAndGrade, is the score list, and mApproveAttributeList holds the remarks. Both hold ApproveAttribute, so an entry from either has the same shape: a label, a score and a remark. The comment on the fields says that an entry keeps only the keys its JSON object carries, which means each entry normally has one useful half and one half that is only a default.

That default is the awkward part. A missing certProgramsGrade reads 0 and a missing certProgramsRemark reads null. Null is a fair signal for text, but 0 is also a possible score. If I hold an entry from the remark list and ask for its score, I get a number that looks real and says nothing. Whoever reads the entry has to remember which list it came from.

The two halves share only the label, and the record offers no help in using it. A screen that wants a score and a remark on one row has to loop over one list, search the other, and decide what happens when a program appears in only one of them. StoreHelper already walks the attribute list by index with approveAttributeList.get(i), which is fine for one list but invites the same index into the other, where nothing promises the same order.

Take a score list with Hygiene at 90 and Teaching at 80, and a remark list with Teaching as "small classes" and Safety as "cameras". Today a caller gets exactly those two lists. Pairing them by position puts "small classes" beside Hygiene's 90, which is wrong. With the new getCertProgramList the same data gives three entries: Hygiene with 90 and no remark, Teaching with 80 and "small classes", then Safety with "cameras" and hasScore returning false.

I put the matching in the record because it owns both lists and knows which one is authoritative for which half. A helper elsewhere would have to repeat that knowledge. The score is taken only from the score list and the remark only from the remark list, even if an entry happens to carry the other key too. That keeps the meaning of each list simple and avoids a precedence rule between them.

Reusing ApproveAttribute for the paired result is tempting, since it already has all three values. I decide against it because it has no way to say that a score is absent, so the ambiguity about 0 would survive in the very place meant to remove it. It also has setters, such as setLabel, and a caller could think that changing a paired entry changes the record. A small separate type, CertProgram, with getters only and a private constructor, makes both points plain.

Another route is to turn the score in ApproveAttribute into a nullable number. That alters a stored field of a Serializable type and what gets written when an absent grade is converted back to JSON, and it still leaves the matching to every caller. I prefer to leave the fields that mirror the server data alone and derive the combined picture from them.

For the same reason the paired list is not kept in a field. Gson works from fields, so a cached list would leak into the JSON and into Java serialization, and it would go stale as soon as setApproveAttributeList is called. Building it on demand costs one pass over each list, and those are probably short. Each call returns a new ArrayList, so a caller may sort or trim it without touching the record.

Order needs a rule. A LinkedHashMap keyed by label keeps first insertion order, so programs follow the score list, and those known only from remarks come after it in their own order. That is predictable and probably what a screen would want. A plain HashMap would give an arbitrary order that could differ between devices, so it is not good enough here.

The data can be incomplete in several ways. Either list is null when its key is absent, and each pass is skipped in that case, so a record with neither list gives an empty result, not null. A null element or an entry without a label has nothing to match on, and treating two unlabelled entries as the same program would invent a link, so obtainCertProgram returns null for them and they are left out. They remain in the raw lists for anyone who needs them.

A label may also repeat within one list. With Hygiene listed first at 90 and again at 70, the result has one Hygiene entry with 90, because the score is set only while mHasScore is false. For remarks the rule is slightly different: the first non-null remark wins, so an entry without text does not block a later one that has it. If a program appears only in the remark list and with no text at all, it is still listed, with a null remark and hasScore false.

There is one limit I want stated honestly. hasScore tells whether the score list names the program, not whether its entry carried a grade. An entry in the score list that omits certProgramsGrade already reads 0 by the time I see it, so it counts as scored with 0. Telling those apart would require the field change I rejected above, and the comment on hasScore says so in order that nobody reads more into it.

For a single program, getCertProgram goes through the paired list and compares the label exactly, without trimming or case folding, because the pairing itself is exact. Asking for Teaching in the first example gives the entry with 80 and "small classes"; asking for a name in neither list, or for null, gives null. CertProgram is Serializable like the types around it, so one can be handed on the same way. New public methods can change a computed serial version, so it still has to be checked whether any serialized record outlives an app update; I expect these only travel between screens.

Tests should pin down the three-entry example including its order, each list being null in turn, both being null, an unlabelled entry, a repeated label and a null remark followed by a real one. They should also confirm that changing the returned list leaves a second call unaffected, and that converting a record to JSON gives the same keys before and after the paired list is read. The comments on the record, the two lists and ApproveAttribute should point to the combined view, so that the next reader finds it before writing another matching loop.

@@ -4,14 +4,19 @@
  * show flag. SerializedName binds each field to its server key. The nested ApproveAttribute type
  * is reused for both lists, and each entry holds a label, a score and a remark. The outer class
  * and the nested type are both Serializable, so a whole record can go through Java serialization
- * with its lists.
+ * with its lists. The two lists can also be read as one: getCertProgramList pairs the score and
+ * the remark that share a label into CertProgram entries, which are built on demand and are not
+ * part of the stored record.
  */
 package com.garlanix.tg.parent.ui.store.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreApproveInfo implements Serializable {
     @SerializedName("mainTag")
@@ -36,7 +41,8 @@
     /**
      * Both lists hold ApproveAttribute but come from different keys. An entry keeps only the keys
      * its JSON object carries, so a missing certProgramsGrade reads 0 and a missing
-     * certProgramsRemark reads null.
+     * certProgramsRemark reads null. Either list is null when its key is absent. Only the label
+     * links the two lists; getCertProgramList does that matching.
      */
     @SerializedName("shopCertProgramsAndGrade")
     private List<ApproveAttribute> mApproveScoreList;
@@ -68,6 +74,53 @@
         return mAuthDescription;
     }
 
+    /**
+     * Finds the paired entry for one certification program.
+     *
+     * @param label the certPrograms text, compared exactly
+     * @return the entry, or null when neither list names that program
+     */
+    public CertProgram getCertProgram(String label) {
+        for (CertProgram program : getCertProgramList()) {
+            if (program.getLabel().equals(label)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the score list and the remark list by label, so that each certification program comes
+     * out once with what both lists say about it. Programs follow the order of the score list, and
+     * those known only from the remark list come after them in its order.
+     * <p>
+     * Entries without a label cannot be matched and are left out. When a list repeats a label, the
+     * first score or the first non-null remark counts.
+     *
+     * @return a new list on every call, empty when there is nothing to pair, never null
+     */
+    public List<CertProgram> getCertProgramList() {
+        Map<String, CertProgram> programs = new LinkedHashMap<>();
+        if (mApproveScoreList != null) {
+            for (ApproveAttribute item : mApproveScoreList) {
+                CertProgram program = obtainCertProgram(programs, item);
+                if (program != null && !program.mHasScore) {
+                    program.mScore = item.getAuthScore();
+                    program.mHasScore = true;
+                }
+            }
+        }
+        if (mApproveAttributeList != null) {
+            for (ApproveAttribute item : mApproveAttributeList) {
+                CertProgram program = obtainCertProgram(programs, item);
+                if (program != null && program.mRemark == null) {
+                    program.mRemark = item.getAttribute();
+                }
+            }
+        }
+        return new ArrayList<>(programs.values());
+    }
+
     public String getMainTag() {
         return mMainTag;
     }
@@ -104,6 +157,23 @@
         return mVerifyTime;
     }
 
+    /**
+     * Returns the entry for the item's label, adding an empty one when the label is new. Returns
+     * null for a null item or a null label, which have nothing to match on.
+     */
+    private static CertProgram obtainCertProgram(Map<String, CertProgram> programs,
+                                                 ApproveAttribute item) {
+        if (item == null || item.getLabel() == null) {
+            return null;
+        }
+        CertProgram program = programs.get(item.getLabel());
+        if (program == null) {
+            program = new CertProgram(item.getLabel());
+            programs.put(item.getLabel(), program);
+        }
+        return program;
+    }
+
     public void setApproveAttributeList(List<ApproveAttribute> approveAttributeList) {
         mApproveAttributeList = approveAttributeList;
     }
@@ -154,7 +224,8 @@
 
     /**
      * Static nested, so it can be built and serialized without an outer StoreApproveInfo instance.
-     * It must stay Serializable because both lists of the outer class hold it.
+     * It must stay Serializable because both lists of the outer class hold it. An entry speaks only
+     * for the list it came from; CertProgram holds the score and the remark together.
      */
     public static class ApproveAttribute implements Serializable {
         @SerializedName("certPrograms")
@@ -188,4 +259,45 @@
             mLabel = label;
         }
     }
+
+    /**
+     * One certification program with its score and its remark side by side. It is derived from the
+     * two lists and never read from JSON, so it has no setters.
+     */
+    public static class CertProgram implements Serializable {
+        private final String mLabel;
+        private int mScore;
+        private boolean mHasScore;
+        private String mRemark;
+
+        private CertProgram(String label) {
+            mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Null when the remark list has no remark for this program.
+         */
+        public String getRemark() {
+            return mRemark;
+        }
+
+        /**
+         * Reads 0 when hasScore is false.
+         */
+        public int getScore() {
+            return mScore;
+        }
+
+        /**
+         * Tells whether the score list names this program. An entry there that omits
+         * certProgramsGrade still counts, with a score of 0.
+         */
+        public boolean hasScore() {
+            return mHasScore;
+        }
+    }
 }
